The live call list and the unread missed-call count are meant to keep working when the call log source or the settings owner changes. Today one error or completion from the current source ends both kinds of stream for good, and a later switch to a healthy source cannot revive them. Subscribers should no longer receive that error or completion. The streams should stay open, recover on their own once a failing source works again, and follow every later switch. If a newly selected source fails or finishes before delivering anything, subscribers should see an empty list and a count of zero, never the previous source's values.

The two live streams are BehaviorProcessor instances, and subscribe feeds them by handing all three signals of the DAO stream straight through: onError, onComplete and onNext each go to the method of the same name on the processor. That is fine for values and wrong for the other two. A processor that has received onError or onComplete is terminated, and RxJava offers no way to reopen it.

The comment above the processors says that they outlive each resubscription, and resubscribe relies on this: it disposes the old subscriptions and subscribes again to whatever mCallLogDao and mOwner now hold. After one terminal signal the promise is broken. The new subscription runs and the DAO answers, but onNext on a terminated processor is dropped without a sound. The only cure is a new instance of the whole class.

Take a concrete sequence. The local database has delivered a list of three calls, the settings switch to the other source, and its getAll stream fails on the first request. Under the present lines mGetAllBehaviorProcessor gets onError, so every subscriber is ended and every later one receives the same error at once. When the setting is turned back, the local DAO emits its three calls again and nobody gets them. Under the new lines that failure yields an empty list and a pause of 5 seconds; turning the setting back cancels the pause, and the three calls arrive on the same stream.

Completion has the same effect more quietly. If a DAO stream emits one list and completes, the processor completes too, and a late subscriber gets only the completion, not the list. A stream that observes a database table probably never completes, but one that wraps a single remote fetch might. I want completion to mean that this source has nothing more to say for now, with the last value still replayed.

The smallest remedy would be to stop forwarding onError and onComplete and leave resubscribe as it is. Switches would then work again, but a failed source would stay silent until someone happened to change a setting or the owner. For a source that probably depends on the network, that turns a short outage into a frozen list with no signal at all. Since I am taking the error away from subscribers, I owe them recovery, so a retry belongs in the same change.

I could also create new processors on each switch, but callers hold the streams they were given, so that would strand them. Instead I publish the current DAO and owner as one Source through a processor of its own, and each mirror uses switchMap over it. switchMap cancels the inner stream when a new source arrives, ignores the completion of an inner stream while the outer one is open, and drops late values from a cancelled inner. That last point matters because a BehaviorProcessor expects its onNext calls to be serialized, and dispose followed by subscribe does not strictly guarantee that when the old DAO is emitting on another thread.

With the mirrors following a stream of sources, resubscribe has no purpose. The two callbacks still assign mCallLogDao or mOwner and then call publishSource. The settings observers are attached once, so they are no longer detached and reattached from inside their own callbacks. publishSource is synchronized: if the two callbacks run on different threads, whichever enters last sees both assignments and publishes the right pair. The cost is that the DAO is subscribed to while the lock is held, which I accept because switches are rare.

The retry needs a pace. A fixed short interval would hammer a source that is down for an hour, and a fixed long one would make a brief hiccup feel like an outage. I start at 5 seconds, double after each failure and cap at 300, which gives 5, 10, 20, 40, 80, 160 and then 300 from there on. Any value from the source sets the pause back to 5. The timer runs on the io scheduler, so the repeated query starts there as well and not on a computation thread.

For the unread count, suppose a source has reported 2 and then fails twice before reporting 4. Under the present lines the first failure ends the stream and 4 never appears. Under the new lines subscribers keep 2 through a pause of 5 seconds and another of 10, then receive 4, and the next failure starts again at 5. Keeping 2 during the gap is right, because it is the last thing this same source said.

It is different when the source has just changed. The processor still replays the last value of the previous source, perhaps for another owner. If the new source fails first and I merely wait, a late subscriber is given a list that belongs to the wrong source. So a source that fails before its first value publishes a blank value, an empty list or 0, once. One that completes without any value gets the same through defaultIfEmpty. I do not publish the blank on every switch, since a healthy source would then make the list flash empty each time.

The blank has to travel through the same chain as real values, otherwise a direct call to the processor could collide with a value from the next source. I therefore emit it with onErrorResumeNext, followed by the original error, which retryWhen then sees. I spell out the Function type there because onErrorResumeNext also accepts a Publisher, and a bare Kotlin lambda can be ambiguous between the two. The flag is set when the blank goes out, so a second failure does not repeat it. It goes out below doOnNext, so it does not reset the pause either.

I wrap the query in Flowable.defer, so an exception thrown directly by the DAO method is handled like an error signal, and each attempt asks the DAO afresh. Today such an exception would escape from subscribe and so, on the first call, from the constructor. The outer subscription still passes onError to the processor, but only for a fault outside the retried chain, since DAO errors never leave keepAlive.

For callers this means that getAll and getCountOfUnreadMissedCalls no longer end because of a source. A caller that shows a message in its onError handler will stop seeing it, which is worth checking among the consumers; the failure is written to the log instead. CallLogApiShutdown calls destroy, and the dispose in unsubscribe now covers both mirrors through one CompositeDisposable, including any retry timer that is pending, so nothing queries a source after shutdown.

Tests should use a fake DAO whose streams are processors under the test's control, and replace the io scheduler with a TestScheduler. They should pin that an error followed by a switch delivers the new source's values to an existing subscriber, that a first failure yields exactly one blank value, and that a failure after a value keeps that value. They should also pin the pauses of 5 and 10 seconds with the reset after a value, that completion leaves the last value replayable, and that no further query happens once destroy has run.

@@ -2,9 +2,9 @@
  * Serves the call log from one of two sources, the local database or a BroadWorks-backed DAO,
  * chosen by settings and scoped to the current settings owner. One-shot reads and writes go
  * straight to the current DAO on the io scheduler. The full list and the unread missed-call count
- * are mirrored into behavior processors fed by subscriptions to that DAO. When the source settings
- * or the owner change, those subscriptions are rebuilt, so callers keep the same streams across
- * the switch.
+ * are mirrored into behavior processors that follow the current DAO. When the source settings or
+ * the owner change, the mirrors switch over, so callers keep the same streams across the switch.
+ * A source that fails is asked again after a pause; its failure does not end those streams.
  */
 package com.lanvino.common.controller.calllog
 
@@ -23,11 +23,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 internal class CallLogApiImpl(
     private val context: Context,
@@ -37,10 +40,18 @@
 
     companion object {
         private const val TAG = "CallLogApiImpl"
-    }
-
-    private var mGetAllDisposable: Disposable? = null
-    private var mGetCountOfUnreadMissedCallsDisposable: Disposable? = null
+
+        // The pause before a failed source is asked again doubles from the first value to the last.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
+
+    /**
+     * A DAO together with the owner it is queried for, as the live streams follow them.
+     */
+    private class Source(val dao: CallLogDao, val owner: String)
+
+    private val mDisposables = CompositeDisposable()
 
     /**
      * Chosen at construction and replaced only when the BroadWorks settings change; an owner
@@ -55,11 +66,17 @@
     private var mOwner = settings.owner ?: ""
 
     /**
-     * The processors outlive each resubscription, which only changes what feeds them, and they
-     * replay the latest value to late subscribers.
+     * The processors outlive every source, which only changes what feeds them, and they replay the
+     * latest value to late subscribers. An error or completion of a source never reaches them,
+     * because a terminated processor could not follow the next source.
      */
     private val mGetAllBehaviorProcessor = BehaviorProcessor.create<List<CallLogEntity>>()
     private val mGetCountOfUnreadMissedCallsBehaviorProcessor = BehaviorProcessor.create<Int>()
+
+    /**
+     * Announces the source to follow, starting with the one chosen at construction.
+     */
+    private val mSourceProcessor = BehaviorProcessor.createDefault(Source(mCallLogDao, mOwner))
 
     private val mSettingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(keys: Set<ESetting>?) {
@@ -72,7 +89,7 @@
                 // Swapping the source rebinds the live getAll and unread-count streams so they
                 // follow the new source.
                 mCallLogDao = getDao()
-                resubscribe()
+                publishSource()
             }
         }
     }
@@ -84,7 +101,7 @@
             // A repeated notification for the same owner causes no resubscription.
             if (mOwner != newOwner) {
                 mOwner = newOwner
-                resubscribe()
+                publishSource()
             }
         }
     }
@@ -168,20 +185,13 @@
         broadWorksModule.isBroadworksFullEnabled && settings.getBool(ESetting.BroadWorksEnterpriseCallLog)
 
     private fun subscribe() {
-        // The positional arguments follow subscribeBy's order of onError, onComplete, onNext, so
-        // each DAO signal goes to the matching processor method.
-        mGetAllDisposable = mCallLogDao.getAll(mOwner).subscribeBy(
-            mGetAllBehaviorProcessor::onError,
-            mGetAllBehaviorProcessor::onComplete,
-            mGetAllBehaviorProcessor::onNext
+        mDisposables.addAll(
+            mirror("getAll", mGetAllBehaviorProcessor, emptyList()) { it.dao.getAll(it.owner) },
+            mirror("getCountOfUnreadMissedCalls", mGetCountOfUnreadMissedCallsBehaviorProcessor, 0) {
+                it.dao.getCountOfUnreadMissedCalls(it.owner)
+            }
         )
-        mGetCountOfUnreadMissedCallsDisposable = mCallLogDao.getCountOfUnreadMissedCalls(mOwner).subscribeBy(
-            mGetCountOfUnreadMissedCallsBehaviorProcessor::onError,
-            mGetCountOfUnreadMissedCallsBehaviorProcessor::onComplete,
-            mGetCountOfUnreadMissedCallsBehaviorProcessor::onNext
-        )
-        // Because the observers are attached here, each resubscribe detaches and reattaches both,
-        // even when it runs inside one of their own callbacks.
+        // The observers stay attached until destroy; a change only publishes another source.
         settings.attachWeakObserver(mSettingsObserver, EnumSet.of(ESetting.BroadWorksEnabled, ESetting.BroadWorksEnterpriseCallLog))
         settings.attachWeakOwnerObserver(mSettingsOwnerObserver)
     }
@@ -189,12 +199,62 @@
     private fun unsubscribe() {
         settings.detachObserver(mSettingsObserver)
         settings.detachOwnerObserver(mSettingsOwnerObserver)
-        mGetCountOfUnreadMissedCallsDisposable?.dispose()
-        mGetAllDisposable?.dispose()
-    }
-
-    private fun resubscribe() {
-        unsubscribe()
-        subscribe()
+        mDisposables.dispose()
+    }
+
+    /**
+     * Synchronized because the settings and owner callbacks may come from different threads: the
+     * last one in sees both fields and publishes the current pair.
+     */
+    @Synchronized
+    private fun publishSource() {
+        mSourceProcessor.onNext(Source(mCallLogDao, mOwner))
+    }
+
+    /**
+     * Feeds the target from the current source and moves on whenever another one is published.
+     * switchMap drops late values of the previous source and outlasts the completion of any source.
+     */
+    private fun <T : Any> mirror(
+        name: String,
+        target: BehaviorProcessor<T>,
+        blank: T,
+        query: (Source) -> Flowable<T>
+    ): Disposable =
+        mSourceProcessor
+            .switchMap { source -> keepAlive(name, blank) { query(source) } }
+            .subscribeBy(onError = target::onError, onNext = target::onNext)
+
+    /**
+     * Repeats a failing query after a growing pause, which any value sets back to the start. A
+     * query that fails or completes before its first value yields the blank value, so the target
+     * does not go on replaying what the previous source delivered.
+     */
+    private fun <T : Any> keepAlive(name: String, blank: T, query: () -> Flowable<T>): Flowable<T> {
+        var hasValue = false
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return Flowable.defer<T> { query() }
+            .defaultIfEmpty(blank)
+            .doOnNext {
+                hasValue = true
+                nextDelay = FIRST_RETRY_DELAY_SECONDS
+            }
+            // The explicit Function type keeps Kotlin from considering the Publisher overload.
+            .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                if (hasValue) {
+                    Flowable.error<T>(error)
+                } else {
+                    hasValue = true
+                    Flowable.just(blank).concatWith(Flowable.error<T>(error))
+                }
+            })
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                    Log.d(TAG, "$name failed, next attempt in $delay s: $error")
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
     }
 }
